Removing a LuckyCat cookie does not do what its name says. Any cookie on the LuckyCat host whose name or value merely contains the key triggers the removal. The "removed" cookie is then kept with an empty value instead of being dropped. If no cookie has that exact name, a blank cookie under the key is created. There is also no way to read a single cookie's value by name, so callers would have to split the raw cookie string themselves.

Cookies on the host should be matched by their exact name, both when reading one value and when removing one. Removal should make the WebView store actually drop the cookie. Writing the token cookie must keep working as it does now.

Today removeCookies reads the whole cookie string for LUCKY_CAT_HOST, splits it on ";" and walks the pieces. For each piece that contains the key as a substring, it calls setCookie with key + "=". It flushes once at the end, whether anything matched or not. Nothing here compares cookie names. The match is a raw substring test against the whole "name=value" piece, including the leading space the split leaves behind.

That test produces two wrong results. First, a cookie whose name only starts with the key, or whose value happens to contain it, counts as a hit. Take "a=1; luckycat_token_v2=y" and the key luckycat_token. The piece " luckycat_token_v2=y" contains the key, so the loop writes "luckycat_token=". That creates a blank luckycat_token cookie that was never there before, and luckycat_token_v2 is left as it was. Second, when the real cookie is present, as in "a=1; luckycat_token=x", the call leaves luckycat_token stored with an empty value. It does not remove it. Anything that checks whether the cookie exists still finds it, and the store keeps sending "luckycat_token=" to the host.

The missing piece is a notion of a cookie name. I want one private routine that turns the string from getCookie into exact names and their values. Both removal and a new read of a single value can then rest on the same parsing. The routine splits on ";" as the current code does. It takes the text before the first "=" as the name and the rest as the value, and trims both. Pieces without an "=", or with nothing before it, are skipped. The WebView store renders a nameless cookie as a bare value, and such a cookie can never equal a non-empty key. If a name occurs twice, for example because the same name is set for different paths, the first occurrence wins. I use a LinkedHashMap so the store's order is kept, which makes debugging easier. This needs java.util.LinkedHashMap and java.util.Map imported.

For removal, I write the key with an empty value plus "Max-Age=0" and an Expires date in 1970. The store treats that as an already expired cookie and discards any existing cookie with the same name. The write goes to the same LUCKY_CAT_HOST url that setTokenCookies uses. That should make it target the same cookie identity as the token write. It is worth checking on a device, on both sides of API 21, that the default path derived from that url matches in both calls. I keep the attribute text in one private constant so the removal line stays readable.

One alternative the code itself suggests is to keep the loop and only tighten contains into a startsWith on the trimmed piece plus an "=" check. That fixes the false match but still blanks the cookie. It also leaves the parsing inline in removeCookies, where a name-based read cannot use it. Another alternative is CookieManager.removeAllCookies or removeSessionCookies, but those wipe every cookie or every session cookie in the WebView, including ones that have nothing to do with LuckyCat. That is far too broad for removing one key.

The read side becomes a public getCookieValue(String key). It takes the same early returns on an empty key or a missing app context as the other methods, but returns null in those cases. A null return here always means "no such cookie", and that is the natural answer when there is nothing to look in. Otherwise it parses the host's cookie string and returns the exact value. A cookie blanked by some older write gives "", which keeps "present but empty" distinct from "absent". getCookies stays exactly as it is, including its null-versus-empty quirk, because it takes an arbitrary url and other code may depend on its raw output.

The two flush branches, flush on API 21 and up and CookieSyncManager.sync below, are now needed in two methods. I move them into a small private flushCookies and call it from setTokenCookies and removeCookies. setTokenCookies otherwise keeps the same setCookie call with LUCKY_CAT_TOKEN_COOKIES_KEY + "=" + token. The token write that the update-token listener relies on therefore behaves as before: same cookie text, same persistence step, same log line.

Several details of removeCookies change in ways a caller or a log reader could notice. When the exact name is absent, nothing is written and nothing is flushed. The method logs that no cookie carries the name and returns, instead of flushing unconditionally. The per-piece "cookie :" and "contains :" debug lines go away, since there is no per-piece loop left. "clear cookie" is still logged after an actual removal. The early return on an empty key or a missing context stays as it is. An empty or null cookie string simply parses to an empty map, which leads to the same "nothing to remove" path.

Worked through with "a=1; luckycat_token=x" and the key luckycat_token: the parsed map holds a→"1" and luckycat_token→"x". The key is present, so the expiring cookie is written and flushed, and afterwards getCookie for the host gives just "a=1". Before, it gave "a=1; luckycat_token=". With "a=1; luckycat_token_v2=y" and the same key, the map holds a and luckycat_token_v2, the key is absent, and nothing is written. Before, a blank luckycat_token appeared. In that first state, getCookieValue("luckycat_token") returns "x" and getCookieValue("luckycat") returns null.

The class header comment says the class "blanks" cookies. After this change that is no longer true, so it should say that cookies are removed and matched by exact name. The inline comments about the substring match, about blanking rather than deleting, and about flushing even when no pair matched all describe the old loop. They are replaced along with it by comments that describe exact matching and the expiring write.

A test should pin down the parser on its own: leading spaces, a value containing "=", a piece without "=", and a duplicated name keeping its first value. It should also check that removeCookies with a key that is only a prefix of a stored name writes nothing. Finally, it should check that removing an existing cookie leaves getCookieValue returning null while sibling cookies survive. Against a real WebView store, it should confirm that the expiring write really drops the cookie set by setTokenCookies.

@@ -1,8 +1,9 @@
 /*
- * Stores, reads and blanks LuckyCat cookies in the shared WebView CookieManager for the LuckyCat
- * host domain. Each method first needs LuckyCatToBManager to have an app context and returns early
- * without one. Writes are persisted at once, using flush on API 21 and up and CookieSyncManager on
- * older versions.
+ * Stores, reads and removes LuckyCat cookies in the shared WebView CookieManager for the LuckyCat
+ * host domain. Cookies on the host are matched by their exact name, both when reading a single
+ * value and when removing one. Each method first needs LuckyCatToBManager to have an app context
+ * and returns early without one. Writes are persisted at once, using flush on API 21 and up and
+ * CookieSyncManager on older versions.
  */
 package com.bytedance.ug.product.luckycat.impl.manager;
 
@@ -14,10 +15,15 @@
 
 import com.bytedance.ug.sdk.luckycat.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LuckyCatToBCookieManager {
     public static String TAG = "LuckyCatToBCookieManager";
     public static String LUCKY_CAT_HOST = ".web.example";
     public static String LUCKY_CAT_TOKEN_COOKIES_KEY = "luckycat_token";
+    // Attributes that make the WebView store drop a cookie instead of keeping it with a value.
+    private static final String EXPIRED_COOKIE_ATTRIBUTES = "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
 
     private static LuckyCatToBCookieManager sInst = new LuckyCatToBCookieManager();
 
@@ -38,11 +44,7 @@
         // the value under the same name.
         cookieMgr.setCookie(LUCKY_CAT_HOST, LUCKY_CAT_TOKEN_COOKIES_KEY + "=" + token);
 
-        if (Build.VERSION.SDK_INT >= 21) {
-            cookieMgr.flush();
-        } else {
-            CookieSyncManager.getInstance().sync();
-        }
+        flushCookies(cookieMgr);
         Logger.d(TAG, "set cookies");
     }
 
@@ -61,6 +63,24 @@
         return cookieStr;
     }
 
+    /**
+     * Returns the value of the cookie named exactly key on the LuckyCat host, or null when there
+     * is no app context, the key is empty or no cookie carries that name. A blank cookie gives an
+     * empty string.
+     */
+    public String getCookieValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Context context = LuckyCatToBManager.getInstance().getAppContext();
+        if (context == null) {
+            return null;
+        }
+        CookieManager cookieMgr = CookieManager.getInstance();
+        Map<String, String> cookies = parseCookies(cookieMgr.getCookie(LUCKY_CAT_HOST));
+        return cookies.get(key);
+    }
+
     public void removeCookies(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -70,36 +90,48 @@
             return;
         }
         CookieManager cookieMgr = CookieManager.getInstance();
-        String cookieStr = cookieMgr.getCookie(LUCKY_CAT_HOST);
-        if (TextUtils.isEmpty(cookieStr)) {
+        Map<String, String> cookies = parseCookies(cookieMgr.getCookie(LUCKY_CAT_HOST));
+        // Only a cookie whose name equals the key is removed, so "a=1; luckycat_token=x" drops
+        // luckycat_token while "luckycat_token_v2=y" or a value that merely mentions the key stays.
+        if (!cookies.containsKey(key)) {
+            Logger.d(TAG, "no cookie named : " + key);
             return;
         }
-        // The cookie string is split on ";" into name=value pairs, so "a=1; luckycat_token=x"
-        // gives "a=1" and " luckycat_token=x".
-        String[] cookies = cookieStr.split(";");
-        if (cookies == null || cookies.length == 0) {
-            return;
+        // An already expired cookie with the same name makes the WebView store drop it rather
+        // than keep it with an empty value.
+        cookieMgr.setCookie(LUCKY_CAT_HOST, key + "=" + EXPIRED_COOKIE_ATTRIBUTES);
+        flushCookies(cookieMgr);
+        Logger.d(TAG, "clear cookie");
+    }
+
+    // Splits a "name=value; name2=value2" cookie string into exact, trimmed names and values.
+    // Pieces without a name are skipped; when a name repeats, the first value wins.
+    private static Map<String, String> parseCookies(String cookieStr) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(cookieStr)) {
+            return cookies;
         }
-        for (String cookie : cookies) {
-            Logger.d(TAG, "cookie : " + cookie);
-            if (TextUtils.isEmpty(cookie)) {
+        for (String pair : cookieStr.split(";")) {
+            if (TextUtils.isEmpty(pair)) {
                 continue;
             }
-
-            Logger.d(TAG, "contains : " + cookie.contains(key));
-            // Any pair containing the key as a substring writes the key with an empty value, which
-            // blanks the cookie rather than deleting it; repeated matches rewrite the same blank
-            // cookie.
-            if (cookie.contains(key)) {
-                cookieMgr.setCookie(LUCKY_CAT_HOST, key + "=");
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (!TextUtils.isEmpty(name) && !cookies.containsKey(name)) {
+                cookies.put(name, pair.substring(eq + 1).trim());
             }
         }
-        // Flushes once after the loop, even when no pair matched.
+        return cookies;
+    }
+
+    private static void flushCookies(CookieManager cookieMgr) {
         if (Build.VERSION.SDK_INT >= 21) {
             cookieMgr.flush();
         } else {
             CookieSyncManager.getInstance().sync();
         }
-        Logger.d(TAG, "clear cookie");
     }
 }
